Removing a food that is already saved on the server finishes only when the server has answered, but by then the selected list may have changed. If the user taps another row, adds a food or deletes an unsaved food in the meantime, the wrong entry disappears from the list, or the removed food stays in the list and in local storage. The food the user chose to remove must be the one that goes, in both places, wherever it now stands. Otherwise the displayed selection no longer matches what is stored.

The trouble is in how a single removal is remembered between the tap and the server's answer. The child click handler stores the tapped adapter position in `clickedPosition` before it looks at anything else, and `removeFood` stores the matching database row in `lastRecord`. When the confirmation arrives, `finishDeletion` deletes `lastRecord` from the DAO and calls `foodList.remove(clickedPosition)`. These two values are meant to describe the same food, but nothing keeps them together while the request is running.

Take a list with food ids 5, 9 and 12, where 5 is already added. The user removes 5, so `clickedPosition` is 0 and `lastRecord` is the row for 5. Before the answer comes, the user taps 12 to edit it, and `clickedPosition` becomes 2. `finishDeletion` then deletes the stored row for 5 but takes index 2 out of the list, leaving 5 and 9. Food 12 vanishes from the panel although its row is still stored, and 5 is displayed although its row is gone. With the lookup by food id, the same sequence leaves 9 and 12.

Taps are not the only way to break the position. The food screens call `addFood` on this presenter, and a new food placed ahead of the pending one shifts every index after it. With 7 inserted in front of 5, index 0 now means 7, so the confirmation would remove the food that was just added. An index is only safe when it is used immediately, and this one is held across a network round trip.

The second weakness is that `lastRecord` is assigned before the added flag is checked, so a purely local delete overwrites it too. With the same three foods, suppose 5 is waiting on the server and 9 is unsaved. Deleting 9 makes `lastRecord` the row for 9, removes index 1 and sets `clickedPosition` to -1. When the confirmation for 5 arrives, `finishDeletion` sees -1 and returns, so 5 survives both in the list and in the database. I want `lastRecord` assigned only in the branch that goes to the server. The local branch can work with its own variable, and the sequence then ends with just 12.

I considered copying the position into a second field at the moment the removal starts. That would stop later taps from overwriting it, but insertions and local deletes would still move the entry underneath it. The food id is already what the DAO query and the removal request use, and `lastRecord` carries it, so the id is the natural key for the list as well. `clickedPosition` then has no purpose left, and I drop it along with the comments that describe it.

The -1 value also acted as a guard against finishing the same single removal twice, and that has to survive. Resetting `lastRecord` to null once it has been applied does the same job, and `finishDeletion` returns early when it is null. If the pending food has already left the list, the lookup finds nothing, and the stored row is still deleted. If a food id ever occurred twice in the list, I remove only the first match, because only one database row is deleted for it too. The clear-all branch does not depend on a position and needs no change.

One limit remains. `lastRecord` holds a single row, so two server removals that overlap still share it, and the later one replaces the earlier. Solving that means tying each answer to its own request, which reaches into the refresh logic and probably the retry handling as well. I treat it as a separate concern and keep this work to changes in the list around one pending removal.

Tests should hold the server answer back, act on the list, and then release it. The useful cases are tapping 12 while 5 is pending, inserting 7 at the front, and deleting unsaved 9, each checked against both the list and the stored rows. A further case should call `finishDeletion` a second time after a completed single removal and confirm that nothing more disappears. An undisturbed removal of one food, local or confirmed by the server, should still take out exactly that food.

@@ -4,8 +4,8 @@
  * because it binds the views and loads the list from the local NutrtionPlanDao; addFood then
  * inserts or replaces entries by food id. Removing a food deletes it locally when its row is not
  * marked as added. Otherwise deleteFoods sends a removal, requestDietRecord re-queries the day's
- * record, and finishDeletion applies the local delete using the deletingAll, clickedPosition and
- * lastRecord values that removeFood left behind.
+ * record, and finishDeletion applies the local delete using the deletingAll and lastRecord values
+ * that removeFood left behind.
  */
 package com.lanrevio.presenter;
 
@@ -99,8 +99,9 @@
     private View maskView;
 
     /**
-     * First database row found for the food being removed; finishDeletion deletes this row once
-     * the server has confirmed the removal.
+     * First database row found for the food whose removal was sent to the server. Once the server
+     * has confirmed it, finishDeletion deletes this row and the list entry with its food id, then
+     * resets the field to null; a null value makes finishDeletion skip the single-food delete.
      */
     private NutrtionPlanBean lastRecord;
     private Activity activity;
@@ -111,11 +112,6 @@
     private NormalRoundBtnAlertDialog clearDialog;
 
     private int timeLabelId;
-    /**
-     * Adapter position of the last tapped row, reset to -1 once that row is removed from foodList;
-     * a value of -1 makes finishDeletion skip the single-food delete.
-     */
-    private int clickedPosition;
 
     /**
      * Backs the adapter directly, so in-place edits followed by notifyDataSetChanged appear
@@ -307,25 +303,22 @@
                 ToastUtils.showShortToast(AppUtils.getAppContext(), "删除成功");
             }
         } else {
-            // Only the first matching row is kept in lastRecord, and its added flag decides
-            // between server and local removal.
+            // Only the first matching row is used, and its added flag decides between server and
+            // local removal.
             queriedList = foodDao.getByTimeLabelAndFood(timeLabelId, foodId);
             foodIds.add(foodId);
             if (!EmptyUtils.isEmpty(queriedList)) {
-                lastRecord = queriedList.get(0);
-                if (lastRecord.isHasAdded()) {
+                NutrtionPlanBean record = queriedList.get(0);
+                if (record.isHasAdded()) {
+                    // Kept only for a server removal, so a local delete made while that request
+                    // is running does not replace the row finishDeletion has to remove.
+                    lastRecord = record;
                     // 网络端
                     deleteFoods(foodIds, dietRecordId, timeLabelId);
                 } else {
                     // 本地删除
-                    foodDao.delete(lastRecord);
-                    // The list entry is removed by position, not by id, so this relies on
-                    // clickedPosition still matching the tapped row.
-                    if (clickedPosition != -1) {
-                        foodList.remove(clickedPosition);
-                        clickedPosition = -1;
-                        adapter.notifyDataSetChanged();
-                    }
+                    foodDao.delete(record);
+                    removeListEntry(foodId);
 
                     updateSummary(foodList);
 
@@ -419,9 +412,6 @@
 
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Recorded before any check so that removeFood and finishDeletion can remove the
-                // entry by position.
-                clickedPosition = position;
                 List<NutrtionPlanBean> foodList = FoodShoppingPresenter.this.foodList;
                 if (foodList == null || foodList.isEmpty()) return;
                 NutrtionPlanBean item = foodList.get(position);
@@ -657,19 +647,33 @@
     }
 
     /**
-     * For a single food, the row is deleted and the list entry removed only if clickedPosition is
+     * Removes the first entry with the given food id, wherever it now stands in foodList, and
+     * notifies the adapter. The list is left as it is when no entry has that id.
+     */
+    private void removeListEntry(int foodId) {
+        for (int i = 0; i < foodList.size(); i++) {
+            if (foodList.get(i).getFoodId() == foodId) {
+                foodList.remove(i);
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * For a single food, the row is deleted and its list entry removed only if lastRecord is
      * still set. For clear-all, every row of this time label is deleted.
      */
     public void finishDeletion() {
         // Called from requestDietRecord once the server removal and the record refresh have both
         // succeeded.
         if (!deletingAll) {
-            if (clickedPosition == -1) return;
+            if (lastRecord == null) return;
 
             foodDao.delete(lastRecord);
-            foodList.remove(clickedPosition);
-            adapter.notifyDataSetChanged();
-            clickedPosition = -1;
+            // Looked up by id, because the list may have changed since the removal was sent.
+            removeListEntry(lastRecord.getFoodId());
+            lastRecord = null;
         } else {
             // Clear-all deletes every row stored for the time label, including rows that were
             // never sent to the server.
